The rendering tests each loop over many cases inside one test method, so the first failing model layer, entity type or walking mob aborts the rest. The remaining cases go unchecked and unreported. The walk check is worse: a failed reading skips the removal of the spawned mob, which then stays in the client level that every test shares. Each layer, each entity type and each walking mob should be reported on its own, under a readable name, with every existing assertion kept. A failed walk must still leave the shared level clean.

Today the layer test builds a map of twenty layer locations to model constructors. It asserts that the map's key set equals the registered sword_plus layers, then calls models.forEach and bakes and draws each model. Each one must produce at least one part with cubes. The entity test runs a plain for loop over SwordPlusModEntities.REGISTRY.getEntries() and makes several assertions per type. It ends with a separate check that a fresh PIPIS draws pipis.png first. The walk test calls walk three times in a row.

In all three, a thrown assertion leaves the enclosing method at once. If the first layer that forEach happens to visit draws no cubes, assertTrue throws and the other nineteen layers are never baked. The same goes for the entity loop. A type whose first recorded texture differs from what m_5478_ reports stops every type after it, and it also stops the trailing PIPIS check, which sits after the loop in the same method. For a test whose whole point is to cover every layer and every type of the mod, one report per run hides most of what is broken.

The walk helper has a sharper problem. It spawns the mob with m_7967_, reads the rest pose, ticks the client thirty times and reads the walked pose. It calls m_146870_ only as its last statement. Its own doc comment says the removal is there so no mob is left in the shared client level. If either assertEquals throws, that line is never reached. Suppose DUURK_SOON's ArmRight reads something other than 0 at rest. The mob stays at (0.5, 100, 0.5) with gravity off, the two later walk calls never happen, and the leftover mob sits in the level that other tests keep ticking and rendering in.

I want each case to be its own reported test. JUnit Jupiter, which the file already uses, has dynamic tests for exactly this. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest carries a display name and an executable. JUnit runs every one and reports failures per name. That needs imports of DynamicTest, TestFactory and java.util.stream.Stream, and nothing outside the library already in use.

Another option is to collect failures inside each loop and throw them together with assertAll. That keeps one test per method but still reports one red result with a list inside. It gives no per-case names in the report and makes a single case hard to rerun. Parameterised tests would need a new dependency and static sources that touch the client before start has run. Dynamic tests avoid both issues. The factory's stream is consumed lazily by JUnit after @BeforeAll has set client.

For the layers, the map is needed in two places: the registration equality and the per-layer bake. I move its construction into a static models() method. The registration check stays a plain @Test comparing models().keySet() with the filtered registered set, unchanged. The bake becomes a factory that maps each map entry to a DynamicTest named by the layer location's toString. That is the same text the current assertTrue already uses as its message. Map.ofEntries still rejects duplicate keys, so a layer listed twice still fails both tests before any check. I reword that comment slightly because the map is now asked for by two tests. Map.ofEntries has no defined iteration order, so the dynamic tests may appear in any order. That doesn't matter, since each layer is baked from a fresh consumer and a fresh PoseStack.

For the entity types, the factory builds the threefold set once and streams the registry entries. Each entry becomes a DynamicTest named by type.getId(). The body is the present loop body unchanged: the f_19797_ of 30, the first-texture check, the scale check skipped only when nothing is drawn with the texture, the HAL head value of 30.5 / 20, and the DAD golden helmet check. The PIPIS check moves into its own @Test, so it no longer depends on every type passing first.

For the walking mobs, the factory is a Stream.of three dynamic tests named DUURK_SOON, DUURK_SOORVANT and DUURK_SOON_PHS_2. Each calls walk with exactly today's part names, accessors and values: 0 to -32.5 degrees in radians, -2 to -13, and 23 to 21. walk itself keeps its signature and stays void. Inside it, everything after the mob is added to the level goes into a try block, and m_146870_ moves into a finally. I update the doc comment to say the removal now happens even when a reading fails.

The finally is what makes splitting the walk cases safe. The three dynamic tests run one after another against the same client level and tick it thirty times each. Without the finally, a failing DUURK_SOON would leave its mob behind while DUURK_SOORVANT is walked. Keeping the removal in walk rather than in the factory means any future caller of walk gets the same cleanup.

Take one example. The first layer visited bakes a model with no cubes. Today one failure is reported, and the other nineteen bakes and all registration facts beyond the equality are unknown. Afterwards that layer's dynamic test fails under its own location name and the other nineteen still run. The registration equality is reported separately.

A second example is a walk that fails. DUURK_SOORVANT reads, say, -12 instead of -13 after the thirty ticks. Today that throws, the mob is never removed, and DUURK_SOON_PHS_2 is never walked. Afterwards DUURK_SOORVANT fails by name, its mob is discarded in the finally, and DUURK_SOON_PHS_2 is spawned into a level without it and checked as usual.

No assertion is loosened or dropped. Every comparison keeps its tolerance of 1e-4 and its message. The structural changes are that one test method becomes two for layers, one becomes a factory plus a separate test for entity types, and the walk test becomes a factory. The layer method names change for that reason. The entity and walk factories keep their old names so the report still reads the same at the top level.

Some edge cases need care. A registry with no entries would now produce an empty factory, and JUnit reports that as a container with nothing run rather than a pass with nothing checked. The layer registration equality would still fail in that situation, since the key set is non-empty. The walk bodies capture nothing mutable from the factory. Each lambda calls .get() on its entity type when it runs, not when the stream is built, which fits the lazy consumption.

What the tests now pin down is unchanged in substance. Each layer bakes into cubes, each type draws its own texture first at its expected scale, HAL's head and DAD's helmet come out as stated, and each walking mob goes from its rest value to its walked value. They are just checked independently, and the shared client level stays free of leftover mobs whatever the outcome.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.RecordingVertexConsumer;
@@ -33,7 +34,9 @@
 import net.minecraft.world.entity.Mob;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderersTest {
 	static Minecraft client;
@@ -56,11 +59,10 @@
 		return buffers;
 	}
 
-	@Test
-	void everyModelLayerIsRegisteredAndBakesIntoItsModelsParts() {
-		// Map.ofEntries rejects duplicate keys, so two models sharing one layer location fail the
-		// test before any check; twenty layers are listed.
-		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.ofEntries(model(ModelCYNCAp.LAYER_LOCATION, ModelCYNCAp::new),
+	static Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models() {
+		// Map.ofEntries rejects duplicate keys, so two models sharing one layer location fail
+		// every test that asks for the map before any check; twenty layers are listed.
+		return Map.ofEntries(model(ModelCYNCAp.LAYER_LOCATION, ModelCYNCAp::new),
 				model(ModelCYNTail.LAYER_LOCATION, ModelCYNTail::new), model(ModelDuurkSoon2.LAYER_LOCATION, ModelDuurkSoon2::new),
 				model(ModelDuurkSoonstatu1_Converted.LAYER_LOCATION, ModelDuurkSoonstatu1_Converted::new), model(ModelHal.LAYER_LOCATION, ModelHal::new),
 				model(ModelHalBoss.LAYER_LOCATION, ModelHalBoss::new), model(ModelMurderWings.LAYER_LOCATION, ModelMurderWings::new),
@@ -70,25 +72,42 @@
 				model(Modelcrakowa.LAYER_LOCATION, Modelcrakowa::new), model(Modelfoolcape.LAYER_LOCATION, Modelfoolcape::new),
 				model(Modelfoolmask.LAYER_LOCATION, Modelfoolmask::new), model(Modelfoolpants.LAYER_LOCATION, Modelfoolpants::new),
 				model(Modelhookshot.LAYER_LOCATION, Modelhookshot::new), model(Modeltie.LAYER_LOCATION, Modeltie::new), model(Modeltie2.LAYER_LOCATION, Modeltie2::new));
+	}
+
+	@Test
+	void everyModelLayerIsRegistered() {
 		// Keeps only layers in the sword_plus namespace, so the equality below fails both on a
 		// registered layer missing from the map and on a mapped layer never registered.
 		Set<ModelLayerLocation> registered = client.entityRenderers.layers().stream().filter(layer -> layer.m_171123_().m_135827_().equals("sword_plus")).collect(Collectors.toSet());
-		assertEquals(models.keySet(), registered);
-		models.forEach((layer, model) -> {
+		assertEquals(models().keySet(), registered);
+	}
+
+	/**
+	 * Bakes every listed layer as its own dynamic test, named after the layer, so a layer that
+	 * draws no cubes is reported without hiding the layers after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyModelLayerBakesIntoItsModelsParts() {
+		return models().entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(), () -> {
 			RecordingVertexConsumer consumer = new RecordingVertexConsumer();
 			// Builds the model from the baked layer and passes it to m_7695_ with a fresh
 			// consumer; at least one drawn part must carry cubes.
-			model.apply(client.entityRenderers.bakeLayer(layer)).m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1);
-			assertTrue(consumer.drawn().stream().anyMatch(drawn -> !drawn.cubes().isEmpty()), layer.toString());
-		});
+			entry.getValue().apply(client.entityRenderers.bakeLayer(entry.getKey())).m_7695_(new PoseStack(), consumer, 0xF000F0, 0, 1, 1, 1, 1);
+			assertTrue(consumer.drawn().stream().anyMatch(drawn -> !drawn.cubes().isEmpty()), entry.getKey().toString());
+		}));
 	}
 
-	@Test
-	void everyEntityTypeIsDrawnByItsRendererWithItsTextureScaleAndModelPose() {
+	/**
+	 * Checks every registered entity type as its own dynamic test, named after its registry id, so
+	 * one type drawn with the wrong texture, scale or pose does not stop the types after it from
+	 * being checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsDrawnByItsRendererWithItsTextureScaleAndModelPose() {
 		// These three types are expected at scale 3 on the first drawn part's x axis, every other
 		// type at 1.
 		Set<EntityType<?>> threefold = Set.of(SwordPlusModEntities.DAD.get(), SwordPlusModEntities.DUURK_SOON.get(), SwordPlusModEntities.DUURK_SOON_PHS_2.get());
-		for (var type : SwordPlusModEntities.REGISTRY.getEntries()) {
+		return SwordPlusModEntities.REGISTRY.getEntries().stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
 			Entity entity = type.get().m_20615_(client.f_91073_);
 			// With f_19797_ at 30 and the 0.5 passed by render, HAL's head value is expected at
 			// 30.5 / 20, that is 1.525.
@@ -107,37 +126,48 @@
 				assertEquals(30.5F / 20, drawn.stream().filter(part -> part.name().equals("HEAD")).findFirst().get().part().f_104204_, 1e-4);
 			if (type.get() == SwordPlusModEntities.DAD.get())
 				assertTrue(buffers.textures().contains(new ResourceLocation("minecraft:textures/models/armor/golden_helmet.png")));
-		}
+		}));
+	}
+
+	@Test
+	void aFreshPipisDrawsItsOwnTextureFirst() {
 		// A fresh PIPIS, with f_19797_ left as created, must also draw pipis.png first.
 		assertEquals(new ResourceLocation("sword_plus:textures/entities/pipis.png"), render(SwordPlusModEntities.PIPIS.get().m_20615_(client.f_91073_)).textures().get(0));
 	}
 
-	@Test
-	void duurkSoonRenderersPoseTheirModelAsTheirAnimationSaysAtTheWalkPosition() {
+	/**
+	 * Runs each walking mob as its own dynamic test, so a pose that misses its value is reported
+	 * by name while the other mobs are still walked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> duurkSoonRenderersPoseTheirModelAsTheirAnimationSaysAtTheWalkPosition() {
 		// Thirty ticks of full-speed walking is 1.5 seconds into the 3 second loops, a keyframe of each.
-		walk(SwordPlusModEntities.DUURK_SOON.get(), "ArmRight", part -> part.f_104203_, 0, Math.toRadians(-32.5));
-		walk(SwordPlusModEntities.DUURK_SOORVANT.get(), "ArmRight", part -> part.f_104202_, -2, -13);
-		walk(SwordPlusModEntities.DUURK_SOON_PHS_2.get(), "Body", part -> part.f_104201_, 23, 21);
+		return Stream.of(DynamicTest.dynamicTest("DUURK_SOON", () -> walk(SwordPlusModEntities.DUURK_SOON.get(), "ArmRight", part -> part.f_104203_, 0, Math.toRadians(-32.5))),
+				DynamicTest.dynamicTest("DUURK_SOORVANT", () -> walk(SwordPlusModEntities.DUURK_SOORVANT.get(), "ArmRight", part -> part.f_104202_, -2, -13)),
+				DynamicTest.dynamicTest("DUURK_SOON_PHS_2", () -> walk(SwordPlusModEntities.DUURK_SOON_PHS_2.get(), "Body", part -> part.f_104201_, 23, 21)));
 	}
 
 	/**
 	 * Spawns the mob into the client level at height 100 with m_20242_(true), reads one part's
-	 * value before and after 30 client ticks, then removes it with m_146870_ so no mob is left in
-	 * the shared client level.
+	 * value before and after 30 client ticks, then removes it with m_146870_ in a finally block, so
+	 * that even a failed reading leaves no mob in the shared client level for the mobs walked after it.
 	 */
 	static void walk(EntityType<? extends Mob> type, String name, ToDoubleFunction<ModelPart> pose, double atRest, double walked) {
 		Mob mob = type.m_20615_(client.f_91073_);
 		mob.m_6034_(0.5, 100, 0.5);
 		mob.m_20242_(true);
 		client.f_91073_.m_7967_(mob);
-		assertEquals(atRest, pose.applyAsDouble(part(mob, name)), 1e-4);
-		// m_20334_(0.5, 0, 0) is applied once before the ticks; both readings are compared to
-		// within 1e-4.
-		mob.m_20334_(0.5, 0, 0);
-		for (int i = 0; i < 30; i++)
-			client.tick();
-		assertEquals(walked, pose.applyAsDouble(part(mob, name)), 1e-4);
-		mob.m_146870_();
+		try {
+			assertEquals(atRest, pose.applyAsDouble(part(mob, name)), 1e-4);
+			// m_20334_(0.5, 0, 0) is applied once before the ticks; both readings are compared to
+			// within 1e-4.
+			mob.m_20334_(0.5, 0, 0);
+			for (int i = 0; i < 30; i++)
+				client.tick();
+			assertEquals(walked, pose.applyAsDouble(part(mob, name)), 1e-4);
+		} finally {
+			mob.m_146870_();
+		}
 	}
 
 	/**
